The login presenter handles the progress indicator inconsistently. Only the login request shows it, yet all three requests hide it, and a rejected login hides it three times. The profile and registration requests never show it, so the user gets no sign that anything is happening. A registration that fails in transport only hides the indicator, so the user gets no message at all. Every request should show the indicator when it starts and hide it exactly once, however it ends. A registration that never reaches the server should be reported the same way as a login that never reaches it.

Each of the three methods builds an anonymous `Subscriber` with its own `onCompleted`, `onError` and `onNext`. Each of those bodies calls `mView.hideProgress()` on its own. A successful Retrofit call emits one `onNext` followed by `onCompleted`, so every successful response already hides the indicator twice. In `checkLoginStatus` the failure branch adds a third call: `onNext` hides before the branch, the else branch hides again after `onLoginFailure`, and `onCompleted` hides once more. The comment on that branch admits as much.

The other half of the imbalance is on the show side. Only `checkLoginStatus` calls `mView.showProgress()`. `getMemberProfileData` has a comment saying there is no show, and `register` goes straight to building the client. So for two of the three requests the user waits with no indicator, and then the view is asked to hide one that was never shown.

The cause is that progress bookkeeping is copied into every callback of every subscriber, and none of the copies knows what the others did. Adding more hide calls has only made the counts drift. What I want is a single rule: each request shows the indicator once when it starts and hides it once at the first terminal signal it receives, whether that is a response or an error. After that, the outcome is handed to the view.

The cleanest way to express that here is a small abstract subscriber inside the presenter. I will call it `ProgressSubscriber<T>`. It extends the same `rx.Subscriber` the file already imports and keeps one boolean flag. Its `onNext`, `onError` and `onCompleted` are final. Each one first runs a private hide-once step, then `onNext` delegates to an abstract `onResponse` and `onError` delegates to an abstract `onRequestError`. `onCompleted` only hides. The three anonymous subscribers become subclasses that implement those two methods and contain only the view logic that is specific to them. The existing log lines and comments about status handling move into the new methods.

I considered simply deleting the extra `hideProgress` calls by hand in each callback. The trouble is that a request can end through `onNext` and then `onCompleted`, or through `onError` alone. Whichever single callback I picked, some path would either miss the hide or still repeat it. A hand-tuned version would also rot the moment someone adds a fourth request. A wrapper operator such as `doOnSubscribe`/`doOnTerminate` on the observable would also work. But it spreads the show and hide over two places in each chain and still fires hide after `onNext` has run. I want the ordering I describe next, which the subscriber gives me directly.

The ordering matters more than the count. The hide-once step runs before the view callback, not after it as `register` and `getMemberProfileData` do today. The view may well start another request from inside a callback. A likely case is `onSuccessfullLogin` leading to `getMemberProfileData`, which will now call `showProgress`. If the login subscriber hid the indicator after `onSuccessfullLogin`, or again from its own `onCompleted`, it would switch off the indicator belonging to the profile request that had just started. Hiding first and exactly once means the login request's last word on the indicator comes before anything the view triggers. Later signals on that subscriber do nothing.

Thread safety of the flag is not a concern. Every chain uses `observeOn(AndroidSchedulers.mainThread())`, so all three callbacks of a given subscriber run on the main thread, one after another. Each request gets its own subscriber instance, so the flags of concurrent requests never interact. A plain boolean field is enough.

The second gap is in `register`. Its `onError` logs the throwable and hides the indicator, and the view hears nothing else. A registration that times out or fails to parse is indistinguishable, to the user, from one still in progress that quietly stopped. The file already routes a rejected registration through `onLoginFailure`, so the view shows it the same way as a rejected login. I will do the same for transport failures: `onRequestError` in `register` keeps the `registerE` log and then calls `mView.onLoginError()`, just as `checkLoginStatus` does for a login that never got an answer. The interface offers no registration-specific error callback, and I do not want to add one, since three callers implement this view.

For `getMemberProfileData` I keep the error path silent apart from the single hide. The profile fetch is probably a follow-up to a login that already succeeded. Reporting its failure through `onLoginError` would tell the user their login failed when it did not. The status-free hand-off of the profile to `setMemberProfile` stays as it is, along with its comment.

An example makes the difference concrete. Take a login whose response has `getStatus()` false and `getErrMsg()` equal to "Invalid". Today the view receives `showProgress`, `hideProgress`, `onLoginFailure("Invalid")`, `hideProgress`, `hideProgress`. With the change it receives `showProgress`, `hideProgress`, `onLoginFailure("Invalid")`, and the `onCompleted` that follows does nothing to the view. A successful login goes from `showProgress`, `hideProgress`, `onSuccessfullLogin`, `hideProgress` to `showProgress`, `hideProgress`, `onSuccessfullLogin`.

A second example is a registration whose request fails with an I/O error. Today the view receives only `hideProgress`, with no preceding show and no message. With the change it receives `showProgress`, `hideProgress`, `onLoginError`. A registration rejected with message "Exists" today gives `onLoginFailure("Exists")`, `hideProgress`, `hideProgress`. It now gives `showProgress`, `hideProgress`, `onLoginFailure("Exists")`.

Callers notice two things. The profile and registration requests now call `showProgress` at the start. A failed registration now calls `onLoginError` after a transport error. The three places that construct the presenter pass a context and a view exactly as before, and no method signature changes, so they still compile. Some views may already show their own indicator before calling `register`. The extra show is probably harmless, but it still has to be checked against those views. The uneven hide counts that the views have tolerated so far only shrink.

Comments need to follow the code. The class header currently says only `checkLoginStatus` shows the indicator while all three hide it. It will instead state the show-once, hide-once rule. The "No showProgress here" note in the profile method goes away in favour of the call itself. The note about hideProgress being called twice and then a third time is removed along with the extra call. The register error comment is rewritten to say the failure now reaches the view.

A test with a mocked `MemberLoginView` should pin down these counts and sequences, using an immediate scheduler hook in place of the I/O and main-thread schedulers. It should check that each method calls `showProgress` once before anything else. It should check that `hideProgress` is called exactly once for a successful response, a rejected response and an error. It should check that `hideProgress` precedes `onSuccessfullLogin`, `onLoginFailure`, `onSuccessfullRegister` or `setMemberProfile`. And it should check that a register error leads to `onLoginError` while a profile error leads to nothing beyond the hide.

@@ -2,9 +2,9 @@
  * Runs the login, profile and registration requests for a MemberLoginView. Each one is a one-shot
  * Rx subscription that does its network work on an I/O thread and calls the view back on the main
  * thread. Each method builds its own client: login and profile use clubServiceRetrofit(), and
- * registration uses retrofit(). Only checkLoginStatus shows the progress indicator, yet all three
- * hide it in their callbacks. The methods share no state besides the view and its context, and
- * they can be called in any order.
+ * registration uses retrofit(). Every request shows the progress indicator when it starts and
+ * hides it exactly once, on its first response or error, before the view hears the outcome. The
+ * methods share no state besides the view and its context, and they can be called in any order.
  */
 package com.fentalin.roshanara.presenter;
 
@@ -33,6 +33,44 @@
     }
 
     /**
+     * Subscriber for one request that hides the view's progress indicator exactly once, on the
+     * first of onNext, onError or onCompleted, and only then hands the outcome to the subclass.
+     * Hiding before the view callback keeps a request started from that callback from having its
+     * indicator hidden by the request that just finished.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        private boolean progressHidden;
+
+        private void hideProgressOnce() {
+            if (!progressHidden) {
+                progressHidden = true;
+                mView.hideProgress();
+            }
+        }
+
+        @Override
+        public final void onCompleted() {
+            hideProgressOnce();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            hideProgressOnce();
+            onRequestError(e);
+        }
+
+        @Override
+        public final void onNext(T response) {
+            hideProgressOnce();
+            onResponse(response);
+        }
+
+        protected abstract void onResponse(T response);
+
+        protected abstract void onRequestError(Throwable e);
+    }
+
+    /**
      * Login uses clubServiceRetrofit(), while registration below goes through retrofit().
      */
     @Override
@@ -44,16 +82,10 @@
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MemberLoginResponse>() {
+                .subscribe(new ProgressSubscriber<MemberLoginResponse>() {
                     @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onRequestError(Throwable e) {
                         Log.i("TAG", "onError: "+e.getLocalizedMessage());
-                        mView.hideProgress();
                         // A transport or parsing failure goes to onLoginError. This is separate
                         // from onLoginFailure, which carries the server's message for a rejected
                         // login.
@@ -61,20 +93,16 @@
                     }
 
                     @Override
-                    public void onNext(MemberLoginResponse memberLoginResponse) {
+                    protected void onResponse(MemberLoginResponse memberLoginResponse) {
                         // The error message is logged for every response, including successful
                         // ones.
                         Log.i("TAG", "MemberLoginResponse: "+memberLoginResponse.getErrMsg());
-                        mView.hideProgress();
                         // This status is a boolean, unlike the string status that the registration
                         // response uses below.
                         if(memberLoginResponse.getStatus()){
                             mView.onSuccessfullLogin(memberLoginResponse);
                         }else {
                             mView.onLoginFailure(memberLoginResponse.getErrMsg());
-                            // On this path the view gets hideProgress twice, and then a third time
-                            // from onCompleted.
-                            mView.hideProgress();
                         }
 
                     }
@@ -83,36 +111,32 @@
     @Override
     public void getMemberProfileData(String MemberId) {
 
-        // No showProgress here, though every callback below hides the indicator.
+        mView.showProgress();
         WebAPiClientEndPoints client = new WebApiClient().clubServiceRetrofit().create(WebAPiClientEndPoints.class);
         Observable<MemberDetailResponse> observable = client.getMemberDetails(MemberId);
 
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MemberDetailResponse>() {
+                .subscribe(new ProgressSubscriber<MemberDetailResponse>() {
                     @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
+                    protected void onRequestError(Throwable e) {
+                        // A failed profile request only hides the indicator; reporting it as a
+                        // login error would mislead after a login that succeeded.
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(MemberDetailResponse response) {
+                    protected void onResponse(MemberDetailResponse response) {
                         // The profile goes to the view without any status check, unlike
                         // MemberProfilePresenterImpl. The view must therefore handle a response
                         // that reports failure.
                         mView.setMemberProfile(response);
-                        mView.hideProgress();
                     }
                 });
     }
     @Override
     public void register(String phoneNumber, String deviceToken, String androidId, String memberCode, String memberStatus, String category, String email, String name) {
+        mView.showProgress();
         WebAPiClientEndPoints client = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class);
         // The arguments map one-to-one, in order, onto the register endpoint. deviceToken fills
         // the device slot.
@@ -120,24 +144,17 @@
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RegisterResponse>() {
+                .subscribe(new ProgressSubscriber<RegisterResponse>() {
                     @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
+                    protected void onRequestError(Throwable e) {
+                        Log.i("TAG", "registerE: "+e);
+                        // A failed request goes to onLoginError, the same way as a login that
+                        // never reached the server, so the user is not left without a message.
+                        mView.onLoginError();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
-
-                        // A failed request is logged, and the view gets only hideProgress.
-                        mView.hideProgress();
-                        Log.i("TAG", "registerE: "+e);
-
-                    }
-
-                    @Override
-                    public void onNext(RegisterResponse registerResponse) {
+                    protected void onResponse(RegisterResponse registerResponse) {
                         Log.i("TAG", "registerSS: "+registerResponse);
                         // Only a "true" status counts as a successful registration; otherwise
                         // the view gets the server's message.
@@ -148,7 +165,6 @@
                             // the same way as a failed login.
                             mView.onLoginFailure(registerResponse.getMessage());
                         }
-                        mView.hideProgress();
 
                     }
                 });
